The interstitial candidate cache goes stale between promo config reloads. After the first build, it only drops apps that have since been installed. An app that has been awarded in the meantime, or has used up its house ad show count while interstitial suppression is on, keeps being offered until the config is applied again. The cached candidates should keep matching the rules used to build them.

The interstitial candidates are built once by loadInterstitialApps. That call goes through getValidPromoApps with enabledOnly true and Check_True. It checks the show count only when AdConfig.shouldSuppressHouseAdInterstitial says so. At build time, getValidPromoApps also drops apps that are installed or already awarded through PromoAppInstallationTracker.isAwarded. Once the cache exists, getInterstitialCandidates only runs filterInstalled over it, and that only removes installed packages. So two of the build-time rules are never applied again: the award check and the exceeded show count. Both can change while the app runs, because awards come in and shows are counted. The cache then offers apps that a fresh build would reject. getTopPriorityPromoAppForInterstitial and getPromoAppForWay both read from this cache, and the interstitial code in the ad config and manager calls both.

One option is to drop the cache and call getValidPromoApps on every request, as getPromoAppForWayFiltered does. That would change more than asked: it rebuilds the list on every interstitial and throws away the in-place sort that getTopPriorityPromoAppForInterstitial keeps. The enabled flag, the API level and canInterstitial come from the parsed config and cannot change until applyPromoJson runs, and applyPromoJson rebuilds the cache anyway. So the smaller fix is to widen the per-call filter so it repeats only the checks that can change: installed, awarded, and exceeded show count under suppression. I rename the private filter to say what it now does. I read the suppression setting once per call, just as loadInterstitialApps reads it once per build.

Here is an example. Say the cache holds A and B, A sorts first, and suppression is on. After the cache was built, AdConfig.isHouseAdCountExceeded starts returning true for A. Today getTopPriorityPromoAppForInterstitial keeps returning A until the next reload. With the new filter, A is removed on the next call and B is returned. A second case: A is awarded but not installed, for instance because it was uninstalled after the award. Today A stays in the cache. With the new filter it is dropped, just as getValidPromoApps would drop it. When suppression is off, show counts are still ignored, which matches how the cache was built.

Removal stays in place on the cached list, as before. So an app that drops out stays out until applyPromoJson reloads. That already held for installed apps, and a fresh build would exclude it too. getPromoAppForWay still hands pickPromoApp a copy, so this filtering does not interfere with pickPromoApp removing the top app from its own list. Each call now costs an extra award lookup per cached app, plus a show count lookup when suppression is on. The lists are small, and getValidPromoApps already pays this per app.

The comments on the cache field and in getInterstitialCandidates say only installed apps are removed, so both need to be corrected. A test should build the cache with two apps, then mark the first as awarded, or as exceeded with suppression on. It should assert that getTopPriorityPromoAppForInterstitial moves to the second app. It should also assert that with suppression off, an exceeded count does not remove anything.

@@ -38,8 +38,9 @@
 	 */
 	private static ArrayList<PromoApp> localPromoApps;
 	/**
-	 * Cached interstitial candidates; getInterstitialCandidates removes installed apps from this
-	 * list in place.
+	 * Cached interstitial candidates; getInterstitialCandidates removes apps that have since been
+	 * installed or awarded, or, when house ad interstitials are suppressed, have exceeded their
+	 * show count, from this list in place.
 	 */
 	private static ArrayList<PromoApp> interstitialApps;
 
@@ -499,28 +500,36 @@
 
     private static ArrayList<PromoApp> getInterstitialCandidates(BaseApplication context) {
         ArrayList<PromoApp> promoApps;
-        // The first call loads the cache. Later calls only drop installed apps from it and do not
-        // re-check award state or show counts until applyPromoJson reloads.
+        // The first call loads the cache. Later calls drop the apps that have since become
+        // invalid (installed, awarded or, under suppression, over their show count); the cache
+        // is rebuilt only when applyPromoJson reloads.
         if (interstitialApps == null) {
             loadInterstitialApps(context);
             promoApps = interstitialApps;
         } else {
-            promoApps = filterInstalled(context, interstitialApps);
+            promoApps = filterNoLongerValid(context, interstitialApps);
         }
         return promoApps;
     }
 
     /**
-	 * remove the apps that are already installed from the given list
+	 * remove the apps that are no longer valid for interstitial promotion from the given list:
+	 * installed apps, awarded apps and, when house ad interstitials are suppressed, apps whose
+	 * show count is exceeded. These are the checks of getValidPromoApps that can change while
+	 * the cache is kept.
 	 * @param context
 	 * @param promoApps
 	 * @return
 	 */
-	private static ArrayList<PromoApp> filterInstalled(BaseApplication context, ArrayList<PromoApp> promoApps) {
+	private static ArrayList<PromoApp> filterNoLongerValid(BaseApplication context, ArrayList<PromoApp> promoApps) {
 		// Removes through the iterator, changing the list passed in rather than a copy.
+		final boolean checkShowCount = AdConfig.shouldSuppressHouseAdInterstitial(context);
 		Iterator<PromoApp> iter = promoApps.iterator();
 		while (iter.hasNext()) {
-			if (MiscUtil.isPackageInstalled(context, iter.next().packageName)) {
+			PromoApp promoApp = iter.next();
+			if (MiscUtil.isPackageInstalled(context, promoApp.packageName)
+					|| PromoAppInstallationTracker.isAwarded(context, promoApp.packageName, promoApp.name)
+					|| (checkShowCount && AdConfig.isHouseAdCountExceeded(context, promoApp.packageName))) {
 				iter.remove();
 			}
 		}
